When the recording tests fail, they mostly say nothing useful. If record never starts, the first test dies with a bare "No value present". An empty or sample-less MP4 gives a NullPointerException. A short recording or a missing info file gives an assertion or I/O error with no hint of what was checked. The other two tests combine conditions into single unlabelled asserts. The folder-failure test also silently relies on creating its blocking file succeeding. Each failure should state what went wrong and where, so it can be diagnosed without rerunning under a debugger. No existing check may be weakened.

The first test finds the recording path with `Arrays.stream(GlobalUtil.luxiangFile).filter(f -> !f.isEmpty()).findFirst().get()`. If pressing record does nothing, no entry is set, and `get()` throws NoSuchElementException with "No value present". That names neither the recording nor the array. If an entry is null, the lambda itself throws a NullPointerException before anything is asserted. Later, the third test treats a null entry as possible, so that case is worth handling. I want the lookup to tolerate nulls, fall back to null, and then assert non-null with a message that prints the array. That turns "record did not start" into a readable failure instead of a stream exception.

The demux section has more of these traps. `new File(path)` is handed straight to `NIOUtils.readableChannel`, so a missing file surfaces as an I/O exception from the library. `track.nextFrame().getFrameType()` throws NullPointerException when the file has a header but no samples. The sample check uses `assertTrue(written > 25)` and `assertEquals(written, samples)` without text. A short run then fails with a bare AssertionError. A mismatch prints two numbers with nothing saying which is the counted frames and which is the file. Finally, `Files.readAllBytes` on the info path throws NoSuchFileException when the .lrtIn file was never written.

For that block I check the file first: it must exist and be non-empty, or the test fails with its path. I add a not-null check on the video track. I take the first packet into a local, assert it is non-null, and then check its frame type with a message. I label the two counting asserts, and check the info file exists before reading it. The codec, width and height asserts stay as they are, because assertEquals already prints both values there. The local `name` disappears, since the info file is built from `file.getName()` directly.

Take an example. Suppose written reaches only 20 by the time saving stops. Today `assertTrue(written > 25)` fails with a null message. Afterwards it reads "only 20 frames arrived while recording". If the MP4 holds no samples, today the first `nextFrame()` returns null and `.getFrameType()` throws NullPointerException. Afterwards the message is "no samples in " followed by the path under /sdcard/VideoSave/cam1/.

The second test starts with `assertTrue(view.isRunning() && view.getBitmap() == null)`. That conflates two different setup failures: the view not running, and the login delay being too short to prevent a picture. I split it into `assertTrue` on `isRunning()` and `assertNull` on `getBitmap()`, each with its own message. Both conditions must still hold, so nothing is loosened. The following `assertFalse`/`assertTrue` calls on `isSavingVideo()` and the toggle state get messages that say whether the failure was before or after the first picture.

The third test calls `blocker.createNewFile()` and ignores the result. If a file with that name remains from an interrupted earlier run, the call returns false but the file is still in place, so that part is harmless. If a directory sits at that path, though, the call returns false and no blocker exists. Recording would then succeed, and the test would fail with a message that says nothing about the cause. I delete any leftover first and assert that creation succeeds, naming the path. A plain leftover file is replaced cleanly. A non-empty directory cannot be deleted, so the assert reports it. I considered wrapping the body in try/finally so the blocker is always removed. Pre-cleaning covers the rerun case with far less churn, and other tests use "cam1", not "nofolder".

The combined `assertFalse(view.isSavingVideo() || record.isChecked())` in the third test is split into two asserts with messages, again keeping both conditions. The null-entry check gets a message that prints the array contents.

Nothing here changes what the tests accept. Every condition checked before is still checked, some more strictly, and the demuxed file, track and first packet now must be present explicitly. The path regex, the `cam1-CH1-Recording` text, the sample equality and the info pattern are all untouched. Only the way failures are reported changes.

@@ -85,7 +85,9 @@
 		// count as written; with three frames since the key, written starts at 3.
 		written = sinceKey;
 		saving = true;
-		String path = Arrays.stream(GlobalUtil.luxiangFile).filter(f -> !f.isEmpty()).findFirst().get();
+		String path = Arrays.stream(GlobalUtil.luxiangFile).filter(f -> f != null && !f.isEmpty()).findFirst()
+				.orElse(null);
+		assertNotNull("record did not start: no file in " + Arrays.toString(GlobalUtil.luxiangFile), path);
 		assertTrue(path, path.matches("/sdcard/VideoSave/cam1/CH1-[-0-9]+\\.mp4"));
 		assertEquals("cam1-CH1-Recording", view.getTextString());
 		long end = System.currentTimeMillis() + 2000;
@@ -96,20 +98,27 @@
 		assertFalse(Arrays.asList(GlobalUtil.luxiangFile).contains(path));
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.luxiangend), view.getTextString());
 
-		DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(new File(path))).getVideoTrack();
+		File file = new File(path);
+		assertTrue("no recording written at " + path, file.isFile() && file.length() > 0);
+		DemuxerTrack track = MP4Demuxer.createMP4Demuxer(NIOUtils.readableChannel(file)).getVideoTrack();
+		assertNotNull("no video track in " + path, track);
 		assertEquals(Codec.H264, track.getMeta().getCodec());
 		assertEquals(DvrStandIn.WIDTH, track.getMeta().getVideoCodecMeta().getSize().getWidth());
 		assertEquals(DvrStandIn.HEIGHT, track.getMeta().getVideoCodecMeta().getSize().getHeight());
-		assertEquals(Packet.FrameType.KEY, track.nextFrame().getFrameType());
+		Packet first = track.nextFrame();
+		assertNotNull("no samples in " + path, first);
+		assertEquals("first sample of " + path, Packet.FrameType.KEY, first.getFrameType());
 		int samples = 1;
 		while (track.nextFrame() != null)
 			samples++;
 		// More than 25 frames, one second at the device's 25 per second, shows frames kept coming,
 		// and the file must hold exactly the frames counted.
-		assertTrue(written > 25);
-		assertEquals(written, samples);
-		String name = new File(path).getName().replace(".mp4", ".lrtIn");
-		String info = new String(Files.readAllBytes(new File("/sdcard/VideoInfo/" + name).toPath()));
+		assertTrue("only " + written + " frames arrived while recording", written > 25);
+		assertEquals("samples in " + path + " against frames counted from the last key frame", written,
+				samples);
+		File infoFile = new File("/sdcard/VideoInfo/" + file.getName().replace(".mp4", ".lrtIn"));
+		assertTrue("no info file at " + infoFile, infoFile.isFile());
+		String info = new String(Files.readAllBytes(infoFile.toPath()));
 		assertTrue(info, info.matches("[1-9][0-9]*\\|0\\|0\\|0\\|0\\|91200"));
 		screen.pause().stop().destroy();
 		dvr.stop();
@@ -126,15 +135,17 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EyePadView.class).putExtra("current", "cam1");
 		ActivityController<EyePadView> screen = Robolectric.buildActivity(EyePadView.class, i).setup();
 		EyeVideoView view = screen.get().mViews[0];
-		assertTrue(view.isRunning() && view.getBitmap() == null);
+		assertTrue("view is not running after setup", view.isRunning());
+		assertNull("a picture arrived before record was pressed despite the login delay", view.getBitmap());
 		// Pressed before the first picture, record does not start and the toggle is turned back
 		// off; after the picture it starts.
 		screen.get().findViewById(R.id.pad_record).performClick();
-		assertFalse(view.isSavingVideo());
-		assertFalse(((ToggleButton) screen.get().findViewById(R.id.pad_record)).isChecked());
+		assertFalse("record started before the first picture", view.isSavingVideo());
+		assertFalse("record toggle left on before the first picture",
+				((ToggleButton) screen.get().findViewById(R.id.pad_record)).isChecked());
 		LiveVideoTest.await(() -> view.getBitmap() != null);
 		screen.get().findViewById(R.id.pad_record).performClick();
-		assertTrue(view.isSavingVideo());
+		assertTrue("record did not start after the first picture", view.isSavingVideo());
 		screen.pause().stop().destroy();
 		dvr.stop();
 	}
@@ -147,7 +158,10 @@
 		// A plain file at the camera's folder path makes creating the record folder fail.
 		new File("/sdcard/VideoSave").mkdirs();
 		File blocker = new File("/sdcard/VideoSave/nofolder");
-		blocker.createNewFile();
+		// A leftover from an earlier run is replaced; if no plain file can be placed there the test
+		// would not exercise the failure, so it stops here.
+		blocker.delete();
+		assertTrue("could not place a plain file at " + blocker, blocker.createNewFile());
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), EyePadView.class).putExtra("current", "nofolder");
 		ActivityController<EyePadView> screen = Robolectric.buildActivity(EyePadView.class, i).setup();
 		EyeVideoView view = screen.get().mViews[0];
@@ -155,9 +169,11 @@
 		ToggleButton record = (ToggleButton) screen.get().findViewById(R.id.pad_record);
 		record.performClick();
 		record.performClick();
-		assertFalse(view.isSavingVideo() || record.isChecked());
+		assertFalse("record started although the folder could not be made", view.isSavingVideo());
+		assertFalse("record toggle left on after a failed start", record.isChecked());
 		// A failed start must not leave a null entry in luxiangFile.
-		assertFalse(Arrays.asList(GlobalUtil.luxiangFile).contains(null));
+		assertFalse("null entry in " + Arrays.toString(GlobalUtil.luxiangFile),
+				Arrays.asList(GlobalUtil.luxiangFile).contains(null));
 		screen.pause().stop().destroy();
 		dvr.stop();
 		blocker.delete();
